When the action sheet is shown with a result callback, the caller only hears about a chosen item. If the user backs out or swipes the sheet away, nothing is reported, so waiting state cannot be reset. Let callers optionally learn of this, leaving existing calls unaffected.

The `show` overload with `headerTitle` and `titleIcon` takes one function, `callback`, and that function needs a `BottomMenuModel`. A sheet closed without a choice has no model to pass, so the caller has no way to tell that the user gave up. Calling `callback` with an empty model would make a cancellation look like a selection, so I want a separate signal.

The obvious place for it is another parameter with a default value on the same function, but that breaks callers in either position. Placed last, it would capture the trailing lambda that several callers use for the result; placed before `callback`, it would shift calls that pass everything by position. I therefore add an overload with a required `onCancelled` parameter, and the existing overload delegates to it with an empty lambda. For the event itself I use `onCancel` rather than `onDismiss`, because the sheet also dismisses itself after a selection, through `dismissAllowingStateLoss()`, and that must not count as giving up.

The 300 ms delay needs care. After a tap on an item the sheet stays open for that time, and a press of back during it would still cancel the dialog. Clearing `onCancelled` as soon as the selection is handled prevents a caller from getting both signals. A sheet recreated by the system starts with `onCancelled` as null and stays silent, which is acceptable because the lambda cannot be saved.

Take a sheet with the items Share and Delete. If the user presses back, the caller gets nothing today; with the new overload, `onCancelled` runs once. If the user taps Share and presses back 100 ms later, `onCancelled` does not run, because it is already null. Tests should pin down both cases, and also that cancelling a sheet opened through the existing overload still does nothing.

@@ -1,5 +1,6 @@
 package com.allaNor.ui.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,7 +80,18 @@
          */
         @JvmStatic
         fun show(headerTitle: String = "", @DrawableRes titleIcon: Int = 0, items: List<BottomMenuModel>, fragmentManager: FragmentManager, callback: (BottomMenuModel) -> Unit) {
+            show(headerTitle, titleIcon, items, fragmentManager, onCancelled = {}, callback = callback)
+        }
+
+        /**
+         * Show with result automatic callback, also reporting a sheet closed without a choice
+         *
+         * @param onCancelled called when the user closes the sheet without selecting an item
+         */
+        @JvmStatic
+        fun show(headerTitle: String, @DrawableRes titleIcon: Int, items: List<BottomMenuModel>, fragmentManager: FragmentManager, onCancelled: () -> Unit, callback: (BottomMenuModel) -> Unit) {
             val bsDialog = ActionPopupBottomSheetFragment()
+            bsDialog.onCancelled = onCancelled
             val bundle = Bundle()
             // The request key is fixed, so it must match the key the listener below is registered
             // for. The type key is a placeholder that no caller inspects.
@@ -159,9 +171,19 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 dismissAllowingStateLoss()
             }, 300)
+            // A choice was made, so closing the sheet during the delay is not a cancellation.
+            onCancelled = null
         }
     }
     var items: List<BottomMenuModel> = listOf()
+
+    /** Called when the user closes the sheet without selecting an item */
+    var onCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
